The link between an Orcamento and a PBM keeps what the client owes and what the PBM owes as separate amounts. It offers no total and never announces when the total moves, so screens must add or subtract by hand. Changing both shares also takes two steps, and listeners see a wrong total in between.

I want the total readable and announced like any other property whenever it really changes, and unknown while either amount is missing. It should also be possible to divide a total between PBM and client in one step, at the stored four decimals, refusing missing amounts and a PBM share below zero or above the total.

The entity holds two amounts, valorReceberCliente and valorReceberPBM, each starting at BigDecimal.ZERO and each mapped with precision 15 and scale 4. Their setters do one thing each: read the old value, assign the new one and fire a property change for that single amount. Nothing ties the two together, although they are two shares of one sum. Anyone interested in that sum has to listen to both properties and do the addition alone.

The need is real in the program. The item editor on the client side works out what the client pays by subtracting getValorReceberPBM from a total it holds itself, and the presentation class registers the two amounts as separate properties. The entity is the one place that always knows both values, so the sum and the rule for dividing it belong here.

The first decision is whether the total should be stored. I don't want a third column: it would alter the table and create a value that can disagree with the two it comes from. The mapping annotations sit on the fields, so a getter with no field behind it should stay out of persistence. I therefore derive the total on each read and add only a property constant, marked Transient in the same way as the constants beside it.

Next is what the total means when an amount is null. The setters accept null today and I leave that alone, even though both columns are not null. Treating a missing share as zero would show a partial figure as though it were complete, so the total is null whenever either amount is null. On a new instance both amounts are zero and the total is zero, so the common case needs no special handling from a reader.

For announcing, each amount setter remembers the total before it assigns, fires its own event exactly as now, and then reports the total if it differs. Take a link with 40.00 for the client and 60.00 for the PBM. Under the present lines, setValorReceberCliente(20.00) fires one event, from 40.00 to 20.00, and says nothing about the sum. With the new lines the same event still comes first and a second one follows, carrying the total from 100.00 to 80.00.

"Differs" needs care with BigDecimal, because equals treats 100.00 and 100.0000 as different values. I compare with compareTo when both totals are present, so a mere change of scale produces no event for the total. When one side is null and the other isn't, that counts as a change; two nulls do not. The events for the individual amounts keep their present behaviour, including whatever the inherited firePropertyChange does with equal values.

There is also a question of when to read the new total. A listener on the client amount may itself write the PBM amount, in which case the nested setter has already moved the sum before the outer setter reaches its second event. If I computed the new total before firing, the outer event would end the sequence with a stale figure. Reading it at the moment of notification means the last total announced agrees with the fields, at the price of two overlapping events in that unusual case.

Announcing the total doesn't solve the two-step change on its own, and in fact makes it more visible. Starting again from 40.00 and 60.00, suppose the PBM now covers 80.00 of the same 100.00. Calling the client setter with 20.00 moves the total to 80.00, and calling the PBM setter with 80.00 brings it back to 100.00. A screen bound to the total would flicker through a sum that was never true, so a single operation has to assign both fields before it tells anyone.

That operation is ratearValorTotal, which takes the total and the PBM share and gives the client the remainder. For the same starting point, passing 100.00 and 80.00 leaves 20.0000 for the client and 80.0000 for the PBM. Both amount events are fired after both assignments, so a listener reading the entity on the first event already finds the matching second amount. The total is numerically still 100, so no event for it is sent at all.

I considered a plain setter for the total that keeps the current PBM share and adjusts the client amount. It would look like an ordinary bean property, but it quietly decides which side absorbs the difference, and it still needs a second call when the PBM share moves too. An explicit division with both inputs states the intent better. The existing setters remain for code that really does want to change one side only.

Rounding is the subtle part, since both columns keep four decimals. Take a total of 10.00 with a PBM share of 3.33335, which leaves 6.66665 for the client. Rounding each share separately, half up, gives 3.3334 and 6.6667, which add up to 10.0001. I round the total and the PBM share first and subtract afterwards, which gives 3.3334 and 6.6666, and these add up to exactly 10.0000. The remainder needs no rounding because both operands already have four decimals.

That rounding must use the same scale as the mapping, and a literal 4 repeated in the method could drift away from the annotations. I introduce one private constant and use it in both Column annotations as well as in the division. Its value is 4, so the mapping stays exactly as it is. The plain setters still store the reference they are given without rounding, because changing that would alter results that callers get today.

The division also needs limits. A null argument has no sensible remainder, so it is refused with an IllegalArgumentException. So is a PBM share below zero or above the total, since either would leave an amount on the wrong side of zero or a client owing more than the whole. Both ends are allowed: zero means the client pays everything, and a share equal to the total leaves the client with zero. The checks run before any assignment, so a refused call leaves the entity untouched and fires nothing.

The one effect existing code may notice is the extra event after either amount setter. A listener registered for every property will now receive a name it hasn't met before, and any that reacts to unknown names should be checked, though most probably ignore them. Tests should pin down the order of the two events, silence when only the scale differs, a null total for a missing amount, the 3.33335 case summing to 10.0000, both permitted ends of the range, and unchanged fields after a refused division. A listener that reads both amounts during the first event of a division would prove that the halfway state is gone.

@@ -4,7 +4,9 @@
  * parcels. Every association getter passes its field through LazyFetch.fetch and writes the result
  * back into the field, so later reads see the fetched value. Every setter reads the current value
  * through its getter, assigns the new value, then calls the inherited firePropertyChange with the
- * matching PROPERTY_ constant, so listeners get both the old and the new value. Identity,
+ * matching PROPERTY_ constant, so listeners get both the old and the new value. The sum of the
+ * two amounts is readable as the derived property valorTotal, which has no column; its event
+ * follows the events of the amounts, and only when the sum really changed. Identity,
  * equality, hashing and toString use only the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -92,16 +95,24 @@
 	private char tipo = '?';
 	@Transient
 	public final static String PROPERTY_VALORRECEBERCLIENTE = "valorReceberCliente";
+	// Decimal places of both amount columns. ratearValorTotal rounds to the same scale, so the
+	// shares it computes are stored without further rounding.
+	@Transient
+	private final static int ESCALA_VALORES = 4;
 	// Precision 15 with scale 4 allows 11 integer digits and 4 decimals: 12345678901.2345 fits,
 	// but a twelfth integer digit does not. Starting at BigDecimal.ZERO lets a new row meet the
 	// not-null column.
-	@Column(name = "ValorReceberCliente", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "ValorReceberCliente", length = 255, scale = ESCALA_VALORES, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal valorReceberCliente = BigDecimal.ZERO;
 	@Transient
 	public final static String PROPERTY_VALORRECEBERPBM = "valorReceberPBM";
 	// Same column shape and ZERO default as valorReceberCliente.
-	@Column(name = "ValorReceberPBM", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+	@Column(name = "ValorReceberPBM", length = 255, scale = ESCALA_VALORES, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal valorReceberPBM = BigDecimal.ZERO;
+	// Derived from the two amounts above: there is no field and no column behind this property,
+	// only getValorTotal and the events fired when the sum changes.
+	@Transient
+	public final static String PROPERTY_VALORTOTAL = "valorTotal";
 	@Transient
 	public final static String PROPERTY_PERMITEITEMNAOAUTORIZADO = "permiteItemNaoAutorizado";
 	// The three flags start false, true and true. Their columns are not null, so the boxed fields
@@ -266,8 +277,10 @@
 	{
 		// Stores the given reference as it is; on a new instance the event's old value is ZERO.
 		BigDecimal oldValue = getValorReceberCliente();
+		BigDecimal totalAnterior = getValorTotal();
 		this.valorReceberCliente = valor;
 		firePropertyChange(PROPERTY_VALORRECEBERCLIENTE, oldValue, valor);
+		notificarValorTotal(totalAnterior);
 	}
 
 	public BigDecimal getValorReceberPBM()
@@ -279,8 +292,65 @@
 	{
 		// Same pattern as setValorReceberCliente, with ZERO as the first old value.
 		BigDecimal oldValue = getValorReceberPBM();
+		BigDecimal totalAnterior = getValorTotal();
 		this.valorReceberPBM = valor;
 		firePropertyChange(PROPERTY_VALORRECEBERPBM, oldValue, valor);
+		notificarValorTotal(totalAnterior);
+	}
+
+	// Sum of both amounts, computed on each read. It is null while either amount is null, because
+	// a partial sum would look like a complete one.
+	public BigDecimal getValorTotal()
+	{
+		BigDecimal valorCliente = getValorReceberCliente();
+		BigDecimal valorPBM = getValorReceberPBM();
+		if (valorCliente == null || valorPBM == null)
+			return null;
+		return valorCliente.add(valorPBM);
+	}
+
+	// Divides total between the PBM, which gets valorPBM, and the client, who gets the remainder.
+	// Both fields are assigned before any event is fired, so no listener sees one new share next
+	// to one old share. A refused call changes nothing.
+	public void ratearValorTotal(BigDecimal total, BigDecimal valorPBM)
+	{
+		if (total == null || valorPBM == null)
+			throw new IllegalArgumentException("total and valorPBM are required");
+		// Zero and the whole total are both valid shares; together the two checks also rule out
+		// a negative total.
+		if (valorPBM.signum() < 0 || valorPBM.compareTo(total) > 0)
+			throw new IllegalArgumentException("valorPBM must be between zero and total: valorPBM=" + valorPBM + ", total=" + total);
+
+		// Only the total and the PBM share are rounded. Taking the client share as the remainder
+		// keeps the sum exact: 10.00 with 3.33335 gives 3.3334 and 6.6666, whereas rounding both
+		// shares would give 3.3334 and 6.6667.
+		BigDecimal novoTotal = total.setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+		BigDecimal novoValorPBM = valorPBM.setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+		BigDecimal novoValorCliente = novoTotal.subtract(novoValorPBM);
+
+		BigDecimal oldValorCliente = getValorReceberCliente();
+		BigDecimal oldValorPBM = getValorReceberPBM();
+		BigDecimal totalAnterior = getValorTotal();
+		this.valorReceberCliente = novoValorCliente;
+		this.valorReceberPBM = novoValorPBM;
+		firePropertyChange(PROPERTY_VALORRECEBERCLIENTE, oldValorCliente, novoValorCliente);
+		firePropertyChange(PROPERTY_VALORRECEBERPBM, oldValorPBM, novoValorPBM);
+		notificarValorTotal(totalAnterior);
+	}
+
+	// Fires the valorTotal event if the sum differs from totalAnterior. The current sum is read
+	// here, after the amount events, so a listener that changed an amount meanwhile is counted.
+	private void notificarValorTotal(BigDecimal totalAnterior)
+	{
+		BigDecimal totalAtual = getValorTotal();
+		boolean mudou;
+		if (totalAnterior == null || totalAtual == null)
+			mudou = totalAnterior != totalAtual;
+		else
+			// compareTo ignores scale, so going from 100.00 to 100.0000 is no change.
+			mudou = totalAnterior.compareTo(totalAtual) != 0;
+		if (mudou)
+			firePropertyChange(PROPERTY_VALORTOTAL, totalAnterior, totalAtual);
 	}
 
 	public Boolean getPermiteItemNaoAutorizado()
